The category list loses track of which page it is on. After page 3 is loaded, a failed refresh makes the next pull for more fetch page 2 again. An error code or an empty page makes it skip one. A refresh or an add/edit event during a load-more can turn that later page into the whole list.

Loading more should always fetch the page after the last one that brought rows, and each response should be treated as the page it was requested for. Only one load should run at a time: a reload requested meanwhile follows it, while a pull for more is absorbed. Rows must be neither skipped nor repeated.

The list keeps its place in one field, page, and that field carries two meanings. It is the page to ask for next, and when a response arrives it is also what onSuccess looks at to decide between replacing and appending. The gestures change it before anything has been fetched, so between sending and answering it describes an intention, not what the user has on screen. Each of the problems here comes from that.

The simplest case is a failed refresh. Say pages 1 to 3 are loaded, so page is 3. Pulling to refresh sets it to 1 and sends the request. If that fails, onFail only steps back when page is above 1, so it stays at 1, although the rows of three pages are still there. The next pull for more raises it to 2, and the rows of page 2 are appended a second time.

The opposite error is a skipped page. With page at 2, a load-more sets it to 3 before the request goes out. If the answer has a code other than RESULT_CODE_SUCCESS, onSuccess stops the indicators and leaves the field at 3, because only onFail rolls back. The next pull asks for page 4 and page 3 is never shown. An empty page does the same, as the comment in onLoadMore already admits: rows added to that page later are passed over.

The third case is a race. A load-more for page 3 is in flight when an add/edit event sets page to 1 and sends its own request. If the answer for page 3 arrives now, page == 1 holds and it takes the replace branch. When the real page 1 comes afterwards, the damage is brief. If the two answers come back in the other order, which probably depends only on the network, the list ends up holding page 3 and nothing else.

I separate the two meanings. loadedPage is the last page that brought rows, or 0 when there are none, and it moves only when a response has been accepted. requestedPage is the page the latest request asked for, and it picks the replace or append branch. With the first example, loadedPage is 3, the refresh asks for 1 and fails, loadedPage is still 3, and the next pull asks for 4. With the second, loadedPage is 2, page 3 comes back with an error code, and the next pull asks for 3 again.

Those two fields alone do not cure the race, because onSuccess and onFail receive no page number. With two requests out, requestedPage would describe only the later one. Passing the page through the callbacks would be the direct answer, but that changes ICategoryInfoModel and CategoryInfoPresenter, and other screens probably implement or use them. Another option is a fresh presenter per request with its own small callback object, but this fragment is itself the callback and reuses one presenter. Letting only one request run at a time keeps everything inside this class and makes requestedPage unambiguous.

That rule needs an answer for what happens to a gesture made during a running request. A reload matters, since the event means the categories have changed, so it is remembered in reloadPending and sent once the current answer has been handled. Several reloads in that window collapse into one, which is enough because they all ask for page 1. A pull for more is not remembered: its page number would rest on a result that is still unknown. Its indicator ends when the running request answers, because finishRefresh closes both indicators, and the user can pull again.

When a reload is waiting, the answer that arrives first is partly out of date. If it is a later page, I drop it, since page 1 is about to replace the list anyway. If it is page 1, I still show it. That matters at start-up, where registering the sticky subscriber can deliver a matching event right after the first load has been sent. Dropping the first answer would leave the screen blank for a second round trip, and blank for good if the second request then failed.

The indicators follow the same thought. A user who pulls to refresh during another load should see the spinner until the refreshed rows arrive, so finishRefresh holds off while reloadPending is set. The follow-up request clears that flag before it goes out, so its own answer closes both indicators. On an ordinary request the flag is false and they stop at the first answer, as they do now.

Page 1 needs some care in the bookkeeping. A successful answer with an empty or null list sets loadedPage to 0, so a later pull asks for page 1, where the first rows would turn up, instead of page 2. A successful answer whose data is null returns without touching the rows, so loadedPage must keep its value there too. A first load that fails leaves it at 0, and pulling for more then fetches page 1, where today it would ask for page 2.

Creating the view is another entry point. initView currently sends whatever page holds, so if the same fragment builds its view again after reaching page 3, the fresh adapter is filled from page 3. I set loadedPage to 0 there and go through the same reload path as the gestures. If a request from the earlier view is still running, the reload simply waits behind it, and a late later page is dropped.

The waiting reload brings one new hazard. An answer can arrive after the fragment has left its activity, and sending the follow-up then would hand a null activity to getRd3Key and to the presenter. finishRequest therefore clears the flag but sends only when getActivity() is not null. I also set requesting before calling the presenter rather than after it, so that a callback fired inside the call is not overwritten and the list is not left locked.

The scheme relies on the presenter calling exactly one of the two callbacks for each request. If some path in it calls neither, requesting stays true and no further load can start. That still has to be checked in CategoryInfoPresenter. A silent path would already leave a pulled indicator spinning today, but the consequence is larger with this design. CategoryInfoActivity only builds the fragment through getInstance("11"), and that keeps working because the factory and the callback signatures stay as they are.

Tests with a fake presenter should pin the sequence of requested pages. Loading 1 to 3, failing a refresh and pulling for more must ask for 4. An error code or an empty list on page 3 must lead to 3 again. A matching event during a load of page 3 must send nothing until that answer arrives, then ask for 1, with the page 3 rows never shown. A pull for more during a running load must send nothing, and an answer after detaching must not start another request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged category list that it fetches through CategoryInfoPresenter, which reports back
- * through the ICategoryInfoModel callbacks onSuccess and onFail. The single page field links the
- * gestures to the results: pull-to-refresh and add/edit events reset it to 1, and load-more
- * advances it. onSuccess then replaces rows on page 1 or appends them on later pages. The "type"
+ * through the ICategoryInfoModel callbacks onSuccess and onFail. The callbacks do not name the page
+ * they answer, so only one request runs at a time: pull-to-refresh and add/edit events ask for page
+ * 1, after the running request if there is one, and load-more asks for the page after the last one
+ * loaded. onSuccess then replaces rows on page 1 or appends them on later pages. The "type"
  * argument, read in onCreate, decides which CategoryAddEditEvent posts reload this list.
  */
 package com.tellarix.app.commodity.classify.fragment;
@@ -36,10 +37,22 @@
 public class CategoryDianPuFragment extends Fragment implements ICategoryInfoModel {
 
     /**
-     * Shared by the refresh listeners, the event handler and both callbacks; its value when a
-     * response arrives picks the replace or append branch.
-     */
-    private int page = 1;
+     * Last page that brought rows into the list, or 0 while there are none. Load-more asks for the
+     * page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the latest request; it picks the replace or append branch.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its callback has been handled.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a reload is asked for during a running request; it is sent once that one answers.
+     */
+    private boolean reloadPending = false;
     /**
      * keyword and cat_id are never reassigned in this class, so every request sends empty strings
      * for both.
@@ -105,17 +118,12 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear the adapter instead of appending to it.
-                page = 1;
-                requestPage();
+                reload();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The page is advanced before the request and is rolled back on failure, but not on
-                // an empty page. The next load-more after an empty page asks for the page after it.
-                page += 1;
-                requestPage();
+                loadMore();
             }
         });
 
@@ -131,15 +139,38 @@
             }
         });
 
+        // The adapter is new here, so nothing counts as loaded yet.
+        loadedPage = 0;
         // The first load is sent before registering. Registering a sticky subscriber delivers any
-        // pending CategoryAddEditEvent at once, which starts a second page-1 request if its type
-        // matches.
-        requestPage();
+        // pending CategoryAddEditEvent at once; if its type matches, its reload waits for this one.
+        reload();
         EventBusUtils.register(this);
     }
 
 
-    private void requestPage() {
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+
+    private void loadMore() {
+        // The next page is unknown until the running request answers, so the gesture is absorbed;
+        // that answer also ends its indicator.
+        if (requesting) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+
+    private void requestPage(int page) {
+        // Set before the call, in case the presenter answers from within it.
+        requestedPage = page;
+        requesting = true;
         // Created lazily on the first request and reused for all later ones, with this fragment as
         // its callback.
         if (infoPresenter == null) {
@@ -152,17 +183,31 @@
 
     @Override
     public void onSuccess(CategoryInfoBean bean) {
-        // The indicators are stopped first, so every response ends the spinner, even a null one or
-        // one with an error code.
+        // The indicators are stopped first, even for a null response or an error code, unless a
+        // reload is still to follow.
         finishRefresh();
-        if (bean == null) {
-            return;
-        }
-        // A non-success code only stops the indicators; after a load-more the page stays advanced.
+        // A later page overtaken by a reload is dropped, since page 1 is about to replace the list.
+        // An overtaken page 1 is still shown in the meantime.
+        boolean overtaken = reloadPending && requestedPage > 1;
+        if (bean != null && !overtaken) {
+            showPage(bean);
+        }
+        finishRequest();
+    }
+
+
+    private void showPage(CategoryInfoBean bean) {
+        // A non-success code shows nothing, and its page does not count as loaded.
         if (bean.code == Constants.RESULT_CODE_SUCCESS) {
-            // For example, refresh sets page to 1 and the response replaces all rows, while a
-            // load-more from page 2 sets page to 3 and the response is appended.
-            if (page == 1) {
+            // Only a page with rows counts as loaded; an empty page 1 leaves no rows at all.
+            if (bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
+                loadedPage = requestedPage;
+            } else if (bean.data != null && requestedPage == 1) {
+                loadedPage = 0;
+            }
+            // For example, refresh asks for page 1 and the response replaces all rows, while a
+            // load-more after page 2 asks for page 3 and the response is appended.
+            if (requestedPage == 1) {
                 if (bean.data == null) {
                     return;
                 }
@@ -196,18 +241,28 @@
     @Override
     public void onFail() {
         finishRefresh();
-        // Steps back only a load-more: after loading page 3 fails, page returns to 2, while a
-        // failed page-1 request leaves it at 1.
-        if (page > 1) {
-            page -= 1;
+        // loadedPage is untouched, so the next load-more still follows the rows already shown.
+        finishRequest();
+    }
+
+
+    private void finishRequest() {
+        requesting = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // The answer may arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                requestPage(1);
+            }
         }
     }
 
 
     private void finishRefresh() {
         // Both finish calls are made because the same callbacks serve pull-to-refresh and
-        // load-more, and the request does not record which gesture started it.
-        if (refresh != null) {
+        // load-more, and the request does not record which gesture started it. While a reload is
+        // pending the indicators keep running until that reload answers.
+        if (refresh != null && !reloadPending) {
             refresh.finishLoadmore();
             refresh.finishRefreshing();
         }
@@ -225,8 +280,7 @@
         // Only events whose type equals this fragment's argument reload the list, and they restart
         // from page 1.
         if (type.equals(event.type)) {
-            page = 1;
-            requestPage();
+            reload();
         }
     }
 
